The history page's observers work out whether the history list or the exported list is empty, but the only thing they do with that answer is show or hide four buttons. The hosting page has no way to learn the same empty/non-empty state, so it cannot show a "nothing here yet" message without observing the lists again and repeating the check. I want an optional hook, one for each list, that the host can set to hear whether the list just handled was empty. When no hook is set, button behaviour, the search clearing and the exceptions must stay exactly as they are.

Today every variant of this updater ends in the same way. It picks a handler in `invoke`, the handler sets visibilities on the four static buttons of `HistoryFragment`, and `invoke` returns `Unit`. The empty/non-empty decision is made inside `onHistoryListChanged` and `onExportedListChanged` through `isEmpty` and then discarded. Nothing outside can reuse it. If the page wants a placeholder for an empty list, it has to attach its own observer to `AppState.historyList` or `historyLiveData` and check emptiness a second time.

The missing piece is a way to pass that one boolean outward, kept separate for each list. The history list (variants 0 and 2) and the exported list (variants 1 and 3) are different pages, so one shared callback would not say which list became empty. I will add two public static callbacks, one for the history list and one for the exported list. Each receives a `Boolean` that says whether the delivered list was empty. Static fields suit this class because its instances are shared singletons: `emptyStateFirst` through `emptyStateFourth` are built once in the static block and reused by every observer. The buttons it writes are static fields on the fragment as well. A per-instance listener could not be set by the host, since the host never creates these objects.

I type the callbacks as raw `Function1`. The file already imports that interface and uses it raw in its own declaration, so no new import is needed and the style stays the same. The host can assign a lambda or any `Function1`. Both fields start out null.

The main design question is where the notification happens. One option is to call it inside each handler branch after the button writes. The history handler makes that awkward. Each of its branches ends with `view = HistoryFragment.searchFilesButton` followed by an early return when that view is null. A notification placed at the end of the handler would be skipped whenever `searchFilesButton` is missing. To avoid that, I would have to rework four branches and the comments that explain those early returns. The simpler and more uniform place is `invoke`, just after the handler call and before `return unitValue`. At that point every branch, early return included, has finished its button writes. The four cases then share one rule: when the handler returns normally, the listener for its list hears about it.

I also have to decide when the emptiness is read. I read it after the handler returns, not before it is called. Reading it before would call `isEmpty` on a null delivery ahead of the handler. For variant 1 that would skip the `Log.d` line, which today still runs with "null" before the handler fails at `files.isEmpty()`. Reading it afterwards keeps the failure path exactly as it is: the same exception, thrown from the same place, after the same writes. There is one small theoretical gap. In variants 0 and 1, `text.clear()` notifies TextWatchers on the search field, and a watcher could in principle change the delivered list before I read it again. That is probably not the case, since the watchers most likely filter a copy for the adapter rather than change the LiveData value in place. I will note it as something to check, not something to design around.

A small private static helper takes the listener and the list. It does nothing when the listener is null; otherwise it invokes the listener with `Boolean.valueOf(list.isEmpty())`. Putting the null check in one place keeps the four cases in `invoke` to one extra line each. The exported cases pass their value as `(List) obj`. That cast cannot fail once the `(ArrayList)` cast before it has succeeded, because an `ArrayList` is a `List`.

Exceptions stay where they are. The clearing variants still throw `NullPointerException` from `Intrinsics.checkNotNull(text)` when the search field is null, and that throw leaves `invoke` before the listener call, so the listener is simply not told. A bad cast still throws `ClassCastException` from the same cast as before. A listener that throws will propagate out of `invoke` to the LiveData dispatcher, after all button writes are done. That is the host's responsibility, and I will state it in the field comment rather than catch it here.

The listener fires on every delivery, not only when emptiness changes. That matches the handlers, which also reapply the button states on every change. It also matters because `PageChangeListener` builds a new `ObserverWrapper` around these shared instances each time a page is selected. Several observers can therefore end up attached to the same LiveData, and one change can run a handler, and now the listener, more than once. Listeners must therefore be idempotent, for example by setting a placeholder's visibility rather than toggling it. I will say so in the comment beside the fields.

There is a lifetime concern. A static callback that captures a fragment outlives that fragment's view. The host should probably clear both listeners when its view is destroyed, the same way the static button fields would need to be dropped. I will mention this in the field comment so the next reader knows who clears them.

Existing callers compile and behave as before. The four `observe` calls still wrap the same static instances in `ObserverWrapper`. No constructor, field or public method changes signature. With both listeners null, the helper returns immediately, so the visible effect of every variant is the same as today.

Here are two examples. Suppose the host sets the exported-list listener and the exported LiveData delivers an empty `ArrayList` to `emptyStateFourth`, which is variant 3. Today `invoke` goes to the default case and hides all four buttons, and that is all. With the change, the same four buttons are hidden and the listener then receives `Boolean.TRUE`. Now suppose `emptyStateThird` (variant 2) receives a history list holding one entry. Today `clearHistoryButton` and `searchHistoryButton` become visible and `deleteFilesButton` and `searchFilesButton` are hidden. With the change the buttons end up the same, the history listener, if set, receives `Boolean.FALSE`, and the exported listener is not called.

A third case covers the failure path. Variant 0 receives a non-empty list while `searchEditText` is null. Today three buttons are set and then `checkNotNull` throws. With the change that is still exactly what happens, and the history listener is never reached.

The tests should cover the following. Variants 2 and 3 (which do not touch the search fields) with null buttons and an empty list report `TRUE` to the matching listener and nothing to the other one. A non-empty list reports `FALSE`. With no listener set, `invoke` still returns `Unit.INSTANCE` and throws nothing. Variant 0 with a non-empty list and a null `searchEditText` still throws `NullPointerException`, and its listener records no call. A wrong value type still fails with `ClassCastException` before any listener runs. The header comment needs one more sentence about the hooks. The `invoke` comments stay accurate and get a short note on why the listener runs only after a normal return.

@@ -5,7 +5,9 @@
  * static block makes one shared instance per variant, and PageChangeListener wraps these in
  * ObserverWrapper whenever a page is selected, so a handler runs on each change to the list it
  * observes. Every button write is guarded by a null check, so a missing button is skipped, while a
- * missing search field makes the clearing variants throw.
+ * missing search field makes the clearing variants throw. After a handler returns normally, an
+ * optional static listener for its list, if one is set, is told whether that list was empty, so
+ * the host can react to the empty state as well.
  */
 package app.history2;
 
@@ -38,6 +40,16 @@
     public static final HistoryVisibilityUpdater emptyStateFourth;
     public static final HistoryVisibilityUpdater emptyStateSecond;
     public static final HistoryVisibilityUpdater emptyStateThird;
+    /**
+     * Optional callbacks told, after the buttons are set, whether the list just handled was empty;
+     * each receives a Boolean. historyEmptyListener serves variants 0 and 2, exportedEmptyListener
+     * variants 1 and 3. Both stay null until the host assigns them, and a null listener is skipped.
+     * They run on every delivery, possibly more than once per change when several observers share
+     * an instance, so they should be idempotent; the host should reset them to null when its view
+     * goes away. An exception thrown by a listener propagates out of invoke.
+     */
+    public static Function1 historyEmptyListener;
+    public static Function1 exportedEmptyListener;
     /**
      * Fixed at construction; it chooses the handler in invoke and the branch inside each handler.
      */
@@ -274,6 +286,16 @@
         }
     }
 
+    /**
+     * Passes the emptiness of the list just handled to listener, if one is set. invoke calls this
+     * only after the handler has returned, so a handler that throws leaves the listener uncalled.
+     */
+    private static void notifyEmptyState(Function1 listener, List list) {
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(list.isEmpty()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unit is returned whatever the variant, since the result only satisfies the Function1
@@ -284,19 +306,25 @@
                 // The cast to List throws ClassCastException if the observed value is another
                 // type; a null value passes the cast and throws later at isEmpty.
                 onHistoryListChanged((List) obj);
+                // Reached only when the handler returned, so every button write is done and the
+                // list is known to be non-null.
+                notifyEmptyState(historyEmptyListener, (List) obj);
                 return unitValue;
             case 1:
                 // The exported handler needs an ArrayList, so any other List type fails this cast
                 // with ClassCastException.
                 onExportedListChanged((ArrayList) obj);
+                notifyEmptyState(exportedEmptyListener, (List) obj);
                 return unitValue;
             case 2:
                 onHistoryListChanged((List) obj);
+                notifyEmptyState(historyEmptyListener, (List) obj);
                 return unitValue;
             // Every variant other than 0, 1 and 2 lands here, so any value of 3 or above acts as
             // the exported list without clearing the search field.
             default:
                 onExportedListChanged((ArrayList) obj);
+                notifyEmptyState(exportedEmptyListener, (List) obj);
                 return unitValue;
         }
     }
